The project's own Cipher wrapper can only process data in one call: it offers getBlockSize, init and a buffer-to-buffer doFinal, nothing else. Data that arrives in pieces, such as a stream read in chunks, has to be gathered into one buffer before it can be encrypted or decrypted. Yet the doFinal documentation already speaks of "finishing a multiple-part operation". Callers also have to size the output buffer themselves. The wrapper should support multi-part processing, report how large an output buffer must be, and offer array-in/array-out forms like the standard javax.crypto.Cipher. Existing calls must behave exactly as today.

The class is a thin front for the block ciphers that com.renlador.security.Provider registers. getInstance splits the transformation, looks up the service, creates the BlockCipher by reflection and passes mode and padding on. After that, the public surface is three methods. getBlockSize forwards to engineGetBlockSize, init forwards to engineInit with a null random source, and doFinal forwards the five-argument buffer form to engineDoFinal. That is all a caller gets.

The gap shows in the doFinal javadoc itself. It says the method "encrypts or decrypts data in a single-part operation, or finishes a multiple-part operation", but the class has no way to start or continue one. The engine underneath is almost certainly able to do it. The tests drive the same Square implementation through javax.crypto.Cipher with the provider, and one of them ends a run with `length += cipher.doFinal(input, 25, input.length - 25, output, length)`. That pattern only makes sense after an earlier update call. So the BlockCipher side buffers partial blocks between calls, and the wrapper simply never exposes it.

The utility code shows the second awkwardness. It asks getBlockSize for a length, allocates or reuses a buffer, and calls doFinal in place. That works for CTS, where output length equals input length. A general caller has no way to ask how large the result will be, so a caller that wants a fresh array has to guess the size or hard-code mode knowledge.

I want the wrapper to mirror the relevant part of javax.crypto.Cipher, using only what the engine already provides. That means four additions. The first is getOutputSize(int), which forwards to engineGetOutputSize. The second is a five-argument update that forwards to engineUpdate. The third is an update(byte[]) that returns a new array, and the fourth is a doFinal(byte[]) that does the same. The array forms are built on top of the buffer forms. They allocate getOutputSize(input.length) bytes, run the buffer operation into that array, and trim it with Arrays.copyOf when the engine writes fewer bytes than the estimate. This keeps the sizing logic in one place, the engine, instead of recomputing it from getBlockSize here. Recomputing would be wrong for padding modes, where the output can exceed the input by a whole block.

I could instead forward the array forms straight to the engine's three-argument engineUpdate and engineDoFinal. I choose not to. The engine methods I rely on must be reachable from this package, and engineDoFinal in its five-argument form is already called from here. The five-argument engineUpdate and engineGetOutputSize are probably declared on BlockCipher for the same reason, since the javax path needs them; that still has to be checked when compiling. Building on fewer engine entry points also means the wrapper behaves the same whichever form the caller picks.

The array forms never hand the engine a buffer smaller than the engine asked for, so a ShortBufferException there would mean the engine's own size estimate is wrong. The standard class does not declare that exception on doFinal(byte[]) or update(byte[]), and I do not want callers to catch something that cannot legitimately happen. So I wrap it in an IllegalStateException that says the estimate was too small. doFinal(byte[]) still declares IllegalBlockSizeException and BadPaddingException, because those depend on the data.

For getOutputSize, a negative inputLen has no meaning. The standard class rejects it with IllegalArgumentException, so I do the same before calling into the engine. That way the engine never sees a negative length from this path. update(byte[]) and doFinal(byte[]) go through getOutputSize with input.length, which is never negative, so they are unaffected by the check.

An example helps. Take Square in CBC mode without padding, with its 16-byte block and 32 bytes of data arriving as 25 bytes and then 7. Today the caller has to copy both pieces into one 32-byte buffer and call doFinal once. With the new lines, update on the first 25 bytes probably returns a 16-byte array and keeps 9 bytes buffered. doFinal on the remaining 7 then sees 16 bytes and returns them, so the 32 output bytes match the single-call result. If the second piece were 15 bytes instead, 24 bytes would be pending. With no padding, the engine probably throws IllegalBlockSizeException from doFinal, exactly as a single 40-byte doFinal would today.

In the second case, the caller ends with update(new byte[5]). Under the same mode, the engine may well write nothing and hold all 5 bytes. The wrapper then returns an empty array rather than a zero-filled buffer of the estimated size, because the length written is used to trim. That is why the trimming step matters and is not an optimisation.

Nothing existing changes. getInstance, getBlockSize, init and the five-argument doFinal keep their signatures, bodies and exceptions. The in-place calls in the utility code, with the same array as input and output, still go through the same engineDoFinal call. The new doFinal(byte[]) overload sits next to the existing one without ambiguity, since the parameter counts differ. The documentation I touch is the class comment, which now says data can be fed through update and finished with doFinal. I also add a sentence to the doFinal javadoc saying that data held back by earlier update calls is processed first. That makes its existing mention of multi-part operation accurate. The import of java.util.Arrays is the one new dependency.

A test should pin down a few things. Splitting a message across update and doFinal in several ways must produce the same bytes as one doFinal call, for both CBC without padding and CTS. getOutputSize should be at least the number of bytes the next call actually writes. It should also reject a negative length. update(byte[]) on less than a block must return an empty array, not null. And doFinal(byte[]) on a whole message must equal the result of the buffer form, including round-tripping through decryption.

@@ -9,6 +9,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 
+import java.util.Arrays;
+
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
@@ -16,6 +18,9 @@
 
 /**
  * Gives access to the block ciphers registered by com.renlador.security.Provider.
+ * <p>
+ * Data can be processed in a single call to doFinal, or in several parts by feeding it through update and
+ * finishing the operation with doFinal.
  */
 public final class Cipher {
 
@@ -84,6 +89,24 @@
     }
 
     /**
+     * Returns the length (in bytes) an output buffer needs to hold the result of the next update or doFinal
+     * operation, given the input length and any data still buffered from previous update calls.
+     *
+     * @param inputLen  The input length (in bytes).
+     *
+     * @return  The required output buffer size (in bytes).
+     *
+     * @throws  IllegalArgumentException    inputLen is negative.
+     */
+    public int getOutputSize(int inputLen) {
+        // Verify that inputLen is a valid length.
+        if (0 > inputLen) {
+            throw new IllegalArgumentException("inputLen is negative.");
+        }
+        return mCipher.engineGetOutputSize(inputLen);
+    }
+
+    /**
      * Initializes this cipher with a key and a set of algorithm parameters.
      *
      * @param opmode        The operation mode of this cipher (encryption or decryption).
@@ -98,7 +121,7 @@
     }
 
     /**
-     * Encrypts or decrypts data in a single-part operation, or finishes a multiple-part operation.
+     * Continues a multiple-part encryption or decryption operation.
      *
      * @param input         The input buffer.
      * @param inputOffset   The offset in input where the input starts.
@@ -108,6 +131,43 @@
      *
      * @return  The number of bytes stored in output.
      *
+     * @throws  ShortBufferException    The given output buffer is too small to hold the result.
+     */
+    public int update(@NotNull byte[] input, int inputOffset, int inputLen, @NotNull byte[] output, int outputOffset) throws ShortBufferException {
+        return mCipher.engineUpdate(input, inputOffset, inputLen, output, outputOffset);
+    }
+
+    /**
+     * Continues a multiple-part encryption or decryption operation and returns the result in a new buffer.
+     *
+     * @param input The input buffer.
+     *
+     * @return  A new buffer holding the result; it is empty when all input is held back until more data arrive.
+     */
+    @NotNull
+    public byte[] update(@NotNull byte[] input) {
+        byte[] output = new byte[getOutputSize(input.length)];
+        int length;
+        try {
+            length = update(input, 0, input.length, output, 0);
+        } catch (ShortBufferException e) {
+            throw new IllegalStateException("The output size of the cipher was underestimated.", e);
+        }
+        return length == output.length ? output : Arrays.copyOf(output, length);
+    }
+
+    /**
+     * Encrypts or decrypts data in a single-part operation, or finishes a multiple-part operation.
+     * Data held back by earlier update calls are processed first.
+     *
+     * @param input         The input buffer.
+     * @param inputOffset   The offset in input where the input starts.
+     * @param inputLen      The input length.
+     * @param output        The buffer for the result.
+     * @param outputOffset  The offset in output where the result is stored.
+     *
+     * @return  The number of bytes stored in output.
+     *
      * @throws  ShortBufferException        The given output buffer is too small to hold the result.
      * @throws  IllegalBlockSizeException   The input length is not a multiple of the block size and no padding is requested.
      * @throws  BadPaddingException         The data do not have proper padding.
@@ -115,4 +175,27 @@
     public int doFinal(@NotNull byte[] input, int inputOffset, int inputLen, @NotNull byte[] output, int outputOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
         return mCipher.engineDoFinal(input, inputOffset, inputLen, output, outputOffset);
     }
+
+    /**
+     * Encrypts or decrypts data in a single-part operation, or finishes a multiple-part operation, and returns the
+     * result in a new buffer.
+     *
+     * @param input The input buffer.
+     *
+     * @return  A new buffer holding the result.
+     *
+     * @throws  IllegalBlockSizeException   The input length is not a multiple of the block size and no padding is requested.
+     * @throws  BadPaddingException         The data do not have proper padding.
+     */
+    @NotNull
+    public byte[] doFinal(@NotNull byte[] input) throws IllegalBlockSizeException, BadPaddingException {
+        byte[] output = new byte[getOutputSize(input.length)];
+        int length;
+        try {
+            length = doFinal(input, 0, input.length, output, 0);
+        } catch (ShortBufferException e) {
+            throw new IllegalStateException("The output size of the cipher was underestimated.", e);
+        }
+        return length == output.length ? output : Arrays.copyOf(output, length);
+    }
 }
